The payout selection test only proves what happens when the dialog is completed correctly. It never checks that pressing OK too early (with no method chosen, or with a method but no ID) leaves the result unset. A regression that sets RESULT_OK or a partial result intent before validation passes would go unnoticed. Add a case that pins this down.

The single payout test walks the dialog from empty to complete. Along the way it presses OK twice before the input is valid: once with no method picked, and once with a method but an empty ID. After each press it asserts `assertFalse(dialog.isFinishing())`, plus the toast after the first. That shows the dialog stays open. It says nothing about the result the dialog has already recorded.

A screen that calls `setResult(RESULT_OK, …)` before validating and only then decides not to finish would pass today. The host would then receive a result even though the user never completed the choice. The result code and result intent are only inspected at the very end, after the valid press.

I want a separate test for the incomplete path, not more assertions wedged into the happy-path test. The existing test reads as a story from empty to finished, and mixing the two concerns would blur what each failure means.

The new test needs the same setup: a plain host activity, the builder's `startForResult`, the recorded `IntentForResult`, and the dialog rebuilt from that intent. Copying those lines would be the obvious route. Instead I pull them into one private helper that takes the request code. It asserts that the code comes back unchanged and returns the built dialog. The first test calls it with 7, so its existing request-code check stays in place. The new test calls it with 3, which also shows the code is not fixed inside the builder.

The SIM country and sign-in stay in each test body. They are preconditions of the scenario, not of opening the dialog.

The new test sets the country to "us" and signs in as before, so the group has one radio button. It presses OK with nothing chosen. Then it asserts the result code is still `Activity.RESULT_CANCELED` and `getResultIntent()` is null. Next it clicks the single radio button and presses OK again with the ID still empty. It asserts the dialog is not finishing, the code is still RESULT_CANCELED, and the result intent is still null.

Robolectric's shadow reports the activity's result code, which starts at RESULT_CANCELED (zero) until `setResult` is called. So with a correct dialog these hold. If the screen wrote RESULT_OK before checking the ID, the second press would give a result code of -1 instead of 0, and the test would fail there.

I deliberately do not assert a toast on the empty-ID press. The existing test only documents the "Payout Method not set" toast for the no-method case, and inventing a second message would test something unknown. `assertNull` is not yet imported, so it joins the static Assert imports.

No existing assertion is dropped or relaxed. The happy-path test still checks request code 7, the toast, the child count, visibility, the hint, and the final extras exactly as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,15 +41,9 @@
         // The SIM country decides which payout methods are offered; with "us", only one appears.
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("us");
         signIn("carol@example.com", "carol123");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // Request code 7 is arbitrary; the test only checks that it comes back unchanged in the
+        // Request code 7 is arbitrary; the helper only checks that it comes back unchanged in the
         // recorded start.
-        PayoutSelectionDialogActivity_.builder(host).startForResult(7);
-        IntentForResult asked = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(7, asked.requestCode);
-        // Builds the dialog from the exact intent the builder produced, so any extras it carries
-        // reach the screen.
-        PayoutSelectionDialogActivity_ dialog = Robolectric.buildActivity(PayoutSelectionDialogActivity_.class, asked.intent).setup().get();
+        PayoutSelectionDialogActivity_ dialog = openPayoutSelection(7);
 
         // Pressing OK with no method picked shows a toast and keeps the dialog open.
         dialog.findViewById(R.id.ok_button).performClick();
@@ -78,6 +73,34 @@
         // EXTRA_PAYOUT_ID keys.
         assertEquals("Paypal", chosen.getStringExtra(PayoutSelectionDialogActivity.EXTRA_PAYOUT_METHOD));
         assertEquals("carol@pay.example", chosen.getStringExtra(PayoutSelectionDialogActivity.EXTRA_PAYOUT_ID));
+    }
+
+    @Test
+    public void payoutSelectionLeftIncompleteSetsNoResult() throws Exception {
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("us");
+        signIn("carol@example.com", "carol123");
+        PayoutSelectionDialogActivity_ dialog = openPayoutSelection(3);
+
+        // Neither an unpicked method nor an empty ID may record a result for the host.
+        dialog.findViewById(R.id.ok_button).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
+        assertNull(shadowOf(dialog).getResultIntent());
+        LinearLayout group = (LinearLayout) dialog.findViewById(R.id.payout_radio_group);
+        ((RadioButton) group.getChildAt(0)).performClick();
+        dialog.findViewById(R.id.ok_button).performClick();
+        assertFalse(dialog.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
+        assertNull(shadowOf(dialog).getResultIntent());
+    }
+
+    // Starts payout selection for a result from a plain host and builds the dialog from the exact
+    // intent the builder produced, so any extras it carries reach the screen.
+    private PayoutSelectionDialogActivity_ openPayoutSelection(int requestCode) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        PayoutSelectionDialogActivity_.builder(host).startForResult(requestCode);
+        IntentForResult asked = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(requestCode, asked.requestCode);
+        return Robolectric.buildActivity(PayoutSelectionDialogActivity_.class, asked.intent).setup().get();
     }
 
     @Test
